HostInfo hands out its four raw fields and nothing else. The title and avatar URL may be null, and in practice they can also be empty or whitespace-only. Every screen that shows a session header has to decide for itself what to show when the title is missing, whether an avatar URL is worth loading, and what letter to put in a placeholder when there is no avatar. These rules belong with the session data, so all headers behave the same. The fields, constructor, equality, hash and text form should stay exactly as they are.

Today HostInfo is a plain value holder. The constructor null-checks only hostName. The getters return the stored strings untouched, and equals, hashCode and toString cover the four fields. The constructor comment says title and hostAvatarUrl may be null. Nothing in the class says what a null, empty or blank title or avatar URL means for the person looking at a countdown header. So any consumer, such as the countdown scene that keeps a HostInfo as its state, has to rebuild that logic itself.

The gap is real because of how the class is built. It accepts null and arbitrary strings for two of its fields, yet it offers no derived view of them. A header that shows getTitle() directly shows nothing when the title is null and shows stray spaces when the title is padded. A view that loads getHostAvatarUrl() directly will try to load an empty URL. That is a small problem, but it repeats in every place that renders a host.

I want three read-only derived values on HostInfo. The first, getDisplayTitle(), returns the trimmed title, or the trimmed hostName when the title is null, empty or whitespace-only, so the header is never blank. The second, hasHostAvatar(), is true only when hostAvatarUrl holds non-blank text. The third, getHostInitial(), returns the first letter or digit of hostName in upper case for an avatar placeholder. Both getDisplayTitle() and hasHostAvatar() rest on one private static isBlank helper, so that "missing" means the same thing everywhere. I define blank as null or trim().isEmpty(). I use trim() rather than a newer blank check so that I do not tie the class to a particular Java release. trim() removes characters up to and including the space character, which covers the padding that can realistically occur.

Another option is to normalise the values in the constructor, turning blank strings into null and trimming the rest. That changes what the getters return and what equals and hashCode compare. A HostInfo built with a padded title would then no longer equal one built with the same padded title through an older path. It would also break the promise that the stored fields are exactly what was passed in. Keeping the fields raw and adding derived accessors leaves every current result as it is. The same reasoning rules out changing toString: it keeps its "Data(" prefix and raw values.

getHostInitial walks hostName by code point, not by char, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. It skips leading punctuation and spaces until it finds a letter or digit, and it upper-cases that code point with Character.toUpperCase(int). If hostName contains no letter or digit at all, for example it is empty or only symbols, it returns an empty string and the caller can fall back to a generic icon. hostName can never be null here, because the constructor already rejects a null through Intrinsics.checkNotNullParameter, so the walk needs no null guard.

Two examples. For new HostInfo(null, "", "ada", false), getTitle() returns null and getHostAvatarUrl() returns "", and both still do after the change. After the change, getDisplayTitle() gives "ada", hasHostAvatar() gives false and getHostInitial() gives "A". For new HostInfo("  Weekly sync ", null, "  bo", true), getTitle() still returns "  Weekly sync " with its padding. getDisplayTitle() gives "Weekly sync", hasHostAvatar() gives false and getHostInitial() gives "B", because the leading spaces are skipped. In both cases equals, hashCode and toString give the same results as now, since none of them reads the new accessors.

Callers build HostInfo through the four-argument constructor, and one provider passes its own values straight into it. That constructor is unchanged. The existing getters keep their names and results, and the class stays final, so Kotlin code that reads the properties still compiles and sees the same values. From Kotlin the new methods show up as displayTitle, hostInitial and hasHostAvatar(). Adopting them in the scene is separate work that I leave for later.

I also update the comments. The header comment mentions the display helpers, and the constructor comment explains that blank values are stored as given and treated as missing only by the helpers. Without that, a reader could wrongly assume the constructor cleans its input.

A test should check that getDisplayTitle falls back for a null, empty and whitespace-only title, trims a padded title, and returns the title rather than the host name when both are present. hasHostAvatar should be false for null, "" and "   " and true for any non-blank text. getHostInitial should skip leading non-alphanumerics, upper-case a lower-case first letter, return a digit unchanged and return an empty string for a name made only of symbols. A supplementary-plane letter at the start should come back whole. Finally, a test should confirm that two HostInfo instances with padded titles still compare equal and hash alike, and that toString still shows the raw title.

The Flow of elapsed time and the two suspend functions are outside this concern. They describe loading and timing, not how one host is presented, so the interface methods stay exactly as declared.

@@ -1,7 +1,8 @@
 /*
  * Contract for session data: a suspend-style host lookup that returns HostInfo, a Flow of elapsed
  * time, and a suspend-style refresh. HostInfo is a value holder whose equality and hash cover all
- * four fields.
+ * four fields. HostInfo also offers read-only display helpers that fall back sensibly when the
+ * title or avatar is missing or blank, without changing the stored values.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
         /**
          * Only hostName is null-checked. title and hostAvatarUrl may be null, and equals, hashCode
-         * and toString handle that.
+         * and toString handle that. Blank values are stored as given; only the display helpers
+         * treat them as missing.
          */
         public HostInfo(String title, String hostAvatarUrl, String hostName, boolean userIsGuest) {
             Intrinsics.checkNotNullParameter(hostName, "hostName");
@@ -35,16 +37,53 @@
             return this.hostAvatarUrl;
         }
 
+        /**
+         * Whether hostAvatarUrl holds something worth loading. A null, empty or whitespace-only
+         * URL counts as no avatar.
+         */
+        public final boolean hasHostAvatar() {
+            return !isBlank(this.hostAvatarUrl);
+        }
+
         public final String getHostName() {
             return this.hostName;
+        }
+
+        /**
+         * The first letter or digit of hostName in upper case, for a placeholder when there is no
+         * avatar. Returns an empty string if hostName holds no letter or digit.
+         */
+        public final String getHostInitial() {
+            String name = this.hostName;
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
         }
 
         public final String getTitle() {
             return this.title;
         }
 
+        /**
+         * The title to show in a header. Falls back to hostName when title is null, empty or
+         * whitespace only, so the header is never left blank. Surrounding whitespace is trimmed.
+         */
+        public final String getDisplayTitle() {
+            return isBlank(this.title) ? this.hostName.trim() : this.title.trim();
+        }
+
         public final boolean getUserIsGuest() {
             return this.userIsGuest;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
